Switching tabs on the cartoons screen does far more work than it should. Every tap tears down the visible list and builds the other from scratch, so returning to the all-cartoons tab pays for a full rebuild each time. The tap also looks both buttons up again and reconverts their paddings.

Make tab switching cheap. The all-cartoons list should survive a visit to the other tab and come back as it was left, including its scroll position. The downloaded list must still be built afresh on each opening, so new downloads appear. The tabs should look as they do now.

Both tab handlers end in switchFragment, which hides one fragment and then calls replace on fragment_container with the other. The hide achieves very little, because replace removes whatever the container holds within the same transaction. A removed fragment goes through its whole teardown, view included, and when its tab is tapped again the same instance is created and given a new view. So the cost of a tap is a list destroyed plus a list built, on the main thread, while the user waits for the tab to respond.

The code in onCreateView suggests that something else was intended. It starts two transactions, each adding a fragment and hiding it, which is how one prepares for switching by visibility. Neither is committed, so neither fragment is ever added that way. The first fragment really added is the one that goes in through replace, and every later tap follows that same route. The hide and show calls are in place, but they have no long-lived fragments to act on.

The smaller cost sits around the transaction. Each handler searches from getView() for btnLeft and btnRight, although both were already found when the view was built. styleTabButton then reads the display density and converts 20dp and 5dp to pixels, twice per tap because it runs once for each button. None of these values can change during the life of one view. I don't expect this to matter as much as the list rebuild, but it is repeated work on the same tap and simple to take out.

For the lists I keep the all-cartoons fragment in the container for as long as this view lives. Opening the downloaded tab hides it and adds the downloaded fragment; going back removes the downloaded fragment and shows the other. Hiding leaves the fragment and its view in place, so scroll position, adapter and row views are all there on return. The downloaded fragment still passes through removal and a fresh add, just as replace does to it today.

Treating both tabs alike would be more symmetrical and would save a little more, but I don't want it. If the downloaded list reads what is on the device when it is created, as it probably does, keeping it alive would mean a cartoon downloaded from the first tab is missing from the second. Rebuilding it on opening is what makes it correct now, and I would rather pay for that rebuild than bring in a refresh protocol between fragments. Detaching and attaching the all-cartoons fragment is another possibility, but that still destroys and inflates its view, which is much of what I am trying to avoid.

There is a consequence for the all-cartoons fragment that has to be checked in its own class. Anything it does on creation or resume now happens once per visit to the screen and not on every return to the tab, and it stays resumed while hidden. If its rows depend on files that can be deleted from the downloaded tab, it has to learn of that by some means other than being recreated. Since it stays resumed, any receiver it holds from resume to pause would keep working, which probably covers it.

Take a user who opens the screen, taps the right button, then the left. Under the present lines the first tap replaces the all-cartoons fragment with the downloaded one, and the second replaces it back, so the all-cartoons list is built twice in one visit. Under the new lines the first tap hides it and adds the downloaded list, and the second removes that list and shows the one already there. The all-cartoons list is built once, however many times the user goes back and forth.

The paddings keep their arithmetic and only move to onCreateView, ahead of the first styling call. At density 2.0 the active value is (int) 40.5, so 40, and the passive one is (int) 10.5, so 10, both before and after. At density 1.5 they are 30 and 8. The difference is that the conversion runs once per view, where today it runs for each button at each tap. A new view computes them again, so a different display configuration is still picked up when the view is rebuilt.

Having two fragments in one container needs care when the activity is recreated. The fragment manager may then restore both lists from the earlier view before onCreateView adds new ones. Today there is at most one to drop. Older support library releases walk the added fragments forwards while replace removes them, and so can skip the neighbour of one just removed. Relying on replace alone could leave an old downloaded list lying over the new one. I therefore look up the topmost fragment in the container and remove it explicitly in the first transaction, which leaves replace a single one to clear.

That first transaction takes the place of the two uncommitted ones. It keeps the AllCartoonsFragment tag for the all-cartoons fragment, the name the unfinished setup gives it. The downloaded fragment gets no tag: the old setup uses the same string for both, which looks like a copying slip, and a shared tag would be ambiguous now that both can be in the manager at once. It is worth checking that nothing searches for that string expecting the downloaded list.

The button references need clearing with the view. onDestroyView already drops the two fragments so that the destroyed view's children are not held, and the buttons belong there for the same reason. Taps on the current tab remain impossible because the active button is disabled, so adds and removes of the downloaded fragment always alternate and the same instance is not added twice. TalkingSmesharikiActivity still constructs the screen with no arguments, and the methods CartoonsStatusReceiver calls on it are untouched.

A test should open the screen, scroll the all-cartoons list, go to the other tab and back, and assert that the fragment's view is the same object at the same position. A second should count view creations of the downloaded fragment and expect one per opening. A third should recreate the activity on the downloaded tab, with the scene still started, and expect a single all-cartoons fragment in the container. Button paddings and enabled states after each tap are worth asserting too, since the styling now depends on values set earlier.

@@ -38,6 +38,14 @@
 public class CartoonsMainFragment extends Fragment implements View.OnClickListener{
 	private AllCartoonsFragment allCartoonsFragment;
 	private CartoonsListFragment downloadedCartoonsFragment;
+	/**
+	 * Tab buttons of the current view and their left paddings in pixels. Set in onCreateView, so a
+	 * tab switch neither searches the view tree nor converts dp again.
+	 */
+	private Button btnLeft;
+	private Button btnRight;
+	private int activePadding;
+	private int passivePadding;
 	private boolean restoring;	
 	/**
 	 * Package-private because CartoonsStatusReceiver removes this dialog and nulls the field.
@@ -92,26 +100,25 @@
 		ImageButton btnClose = (ImageButton) root.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
 		
-		Button btnLeft = (Button) root.findViewById(R.id.btnLeft);
+		// Converts dp to pixels with rounding. At density 2.0 the active padding is (int)40.5 = 40
+		// and the passive one (int)10.5 = 10.
+		final float scale = getResources().getDisplayMetrics().density;
+		activePadding  = (int) (20 * scale + 0.5f);
+		passivePadding = (int) (5 * scale + 0.5f);
+		
+		btnLeft = (Button) root.findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(this);
 		// The left tab starts active, matching the all-cartoons fragment shown below.
 		styleTabButton(btnLeft, true);
 		
-		Button btnRight = (Button) root.findViewById(R.id.btnRight);
+		btnRight = (Button) root.findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(this);
 		styleTabButton(btnRight, false);
 		
 		allCartoonsFragment = new AllCartoonsFragment();
 		downloadedCartoonsFragment = new CartoonsListFragment();
 		
-		getFragmentManager().beginTransaction()
-			.add(allCartoonsFragment, "AllCartoonsFragment")
-			.hide(allCartoonsFragment);
-		getFragmentManager().beginTransaction()
-			.add(downloadedCartoonsFragment, "AllCartoonsFragment")
-			.hide(downloadedCartoonsFragment);
-		
-		switchFragment(allCartoonsFragment, downloadedCartoonsFragment);
+		showInitialTab();
 		
 		// Shown on every view creation. Only a status broadcast with a status extra removes it.
 		this.progressDialog = new TextDialogFragment(R.string.str_checking_files_please_wait);
@@ -120,30 +127,31 @@
 	}
 	
 	private final void showAllTab() {
-		Button btnLeft = (Button) getView().findViewById(R.id.btnLeft);
 		styleTabButton(btnLeft, true);
-		Button btnRight = (Button) getView().findViewById(R.id.btnRight);
 		styleTabButton(btnRight, false);
 
-		switchFragment(allCartoonsFragment, downloadedCartoonsFragment);
+		// The downloaded list is removed, not hidden, so that its next opening builds it afresh
+		// and picks up cartoons downloaded in the meantime.
+		getFragmentManager().beginTransaction()
+			.remove(downloadedCartoonsFragment)
+			.show(allCartoonsFragment)
+			.commit();
 	}
 	
 	private final void showDownloadedTab() {
-		Button btnRight = (Button) getView().findViewById(R.id.btnRight);
 		styleTabButton(btnRight, true);
-		Button btnLeft = (Button) getView().findViewById(R.id.btnLeft);
 		styleTabButton(btnLeft, false);
 
-		switchFragment(downloadedCartoonsFragment, allCartoonsFragment);
+		// The all-cartoons list is only hidden, so coming back to it does not rebuild its view.
+		getFragmentManager().beginTransaction()
+			.hide(allCartoonsFragment)
+			.add(R.id.fragment_container, downloadedCartoonsFragment)
+			.commit();
 	}
 
 	
 	private void styleTabButton(Button button, boolean active) {
-		// Converts dp to pixels with rounding. At density 2.0 the active padding is (int)40.5 = 40
-		// and the passive one (int)10.5 = 10. Only the left padding changes.
-		final float scale = getResources().getDisplayMetrics().density;
-		int activePadding  = (int) (20 * scale + 0.5f);
-		int passivePadding = (int) (5 * scale + 0.5f);
+		// Only the left padding changes. Both values are set in onCreateView.
 		
 		if (active) {
 			button.setPadding(activePadding, 
@@ -167,14 +175,21 @@
 		button.setEnabled(!active);
 	}
 	
-	private void switchFragment(Fragment toShow, Fragment toHide) {
-		// replace drops whatever the container holds and adds toShow. show makes it visible if an
-		// earlier hide left it hidden.
-		getFragmentManager().beginTransaction()
-		.hide(toHide)
-		.replace(R.id.fragment_container, toShow)
-		.show(toShow)
-		.commit();
+	/**
+	 * Puts the all-cartoons fragment into the container, where it stays until this view goes away.
+	 */
+	private void showInitialTab() {
+		FragmentTransaction trans = getFragmentManager().beginTransaction();
+		// A recreated activity can bring back both lists of an earlier view. The topmost one is
+		// removed by hand, because replace in older support libraries can skip a neighbour when
+		// the container holds two fragments.
+		Fragment leftover = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (leftover != null) {
+			trans.remove(leftover);
+		}
+		// replace drops whatever else the container holds.
+		trans.replace(R.id.fragment_container, allCartoonsFragment, "AllCartoonsFragment");
+		trans.commit();
 	}
 	
 	@Override
@@ -293,6 +308,8 @@
 		// Cleared so the destroyed view's children are not held. onCreateView makes fresh ones.
 		allCartoonsFragment = null;
 		downloadedCartoonsFragment = null;
+		btnLeft = null;
+		btnRight = null;
 		
 		ImageLoader.getInstance().destroy();
 		super.onDestroyView();
